A map point can hold its two coordinates, move them through serialization and compare them for equality, but it cannot answer any question about position. Code that wants to know how far apart two points are, whether they are close enough to count as the same place, or where a position falls on a straight stretch of route has to do the arithmetic itself on the raw floats. Let the point answer these questions, including its closest place on a stretch and its distance from it. Existing points must never be altered, and the serialized form must stay as it is.

The class today is a carrier for two public floats, pointX and pointY. Its header comment sums up the job: reading and writing the fields, printing them, and an equals that compares both coordinates through JceUtil. Around that sit constructors, name getters and plain accessors such as setPointY, which simply assigns its argument. Nothing relates one point to another except equality.

That is thin for a type whose purpose is to say where something is. Equality is a poor substitute for closeness, because two floats that describe practically the same place can differ in their last bits. The other natural questions, how far and where along the leg, have no answer here at all. Each caller who needs one has to subtract fields by hand, and small mistakes in that arithmetic are easy to make and hard to notice.

The need is plausible from how the type is used. RouteGuidanceAccessoryPoint takes a map point in its constructor next to a segment index and a distance, so these points belong to pieces of a route. Relating a position to a straight leg between two points is therefore the operation I want to support, with the plain distance between two points as its foundation.

I put the arithmetic on the point itself and not in a separate helper class. It needs only the two fields, and it stays next to the comments that explain them. The building blocks are distanceTo, isNear with a caller-supplied tolerance, a static between that places a point at a fraction of a leg, and fractionOnLeg, which finds that fraction for a given position. With those in place, nearestOnLeg and distanceToLeg are one line each and cannot disagree with the others about what a leg is.

Take a leg from (0, 0) to (10, 0) and a position at (4, 3). Today the only thing the class can say is that the position equals neither end. With the new methods fractionOnLeg gives 40 / 100, which is 0.4, nearestOnLeg gives (4, 0), and distanceToLeg gives 3. For a position at (13, 4) the raw projection is 130 / 100, or 1.3, which lies past the end. It is held at 1, so the nearest point is (10, 0) and the distance is the hypotenuse of 3 and 4, which is 5.

Holding the fraction between 0 and 1 is a deliberate choice. An unbounded projection would describe the infinite line through the two ends, and a position far beyond the last point would then look as if it were right on the route. The between method applies the same limits to whatever fraction it is handed, and at either limit it copies the end's coordinates directly, so no rounding creeps in at the ends.

A leg whose two ends coincide needs its own answer, because the projection divides by the squared length. I return 0 there, which makes the nearest point the start and turns distanceToLeg into an ordinary point distance. Comparing the squared length with exactly zero is safe here. The differences are taken in double, and even the smallest nonzero float, about 1.4e-45, squares to roughly 2e-90, which a double still represents. Only a leg without any length takes that branch.

The widening to double matters for ordinary values as well. Subtracting 0.5 from 16777216 in float arithmetic gives 16777216 again, so the half disappears, while the same subtraction in double gives 16777215.5. Every difference therefore casts one operand before subtracting, and distances come back as double. The points that between and nearestOnLeg return still store floats, so their coordinates are rounded once at the end. Since distanceToLeg measures to that rounded point, it carries the same small rounding, which I accept in exchange for having it agree with nearestOnLeg.

Mutation is the trap I want to stay clear of. RouteGuidanceAccessoryPoint keeps a public static map point as a template, so an instance may well be shared more widely than it looks. A method that snapped a point onto a leg in place could move that shared object for everyone. All the new methods only read their arguments and the receiver, and the ones that produce a position build a fresh RouteGuidanceMapPoint, even when the result has the coordinates of an end.

Units need an honest word. The fields carry no indication of scale, and I should not pretend that a result is in metres. The calculation treats both axes as equal directions on a flat plane, so a distance comes out in whatever unit the coordinates use. If a caller fills the fields with degrees, the numbers will not be ground distances, so a comment on the fields states the assumption. What scale the callers probably use still has to be checked before anyone compares these results with a road distance.

For isNear I make the tolerance inclusive and leave its value to the caller, since a sensible radius depends on that same unknown unit. A zero tolerance accepts only a point at zero distance, and a negative one accepts nothing. A coordinate that is not a number makes the comparison false, which is the cautious outcome. I do not loosen equals to achieve closeness, because that would change results for existing callers and a tolerance-based equality is not transitive.

The stored form needs no work, since no field is introduced and every value is computed on demand. Tests should pin down the two worked examples, a position before the start that maps to the start, a leg of zero length, and fractions below 0 and above 1. They should also check that the inputs keep their coordinates, that a returned end point is a separate object, and that isNear accepts a distance exactly equal to its tolerance. The header comment gains a few lines too, so that it describes the wider job.

@@ -2,7 +2,9 @@
  * Holds one map point as two floats and plugs it into the JCE serialization framework: readFrom
  * and writeTo move the fields under tags 0 and 1, display and displaySimple print them, and equals
  * compares both coordinates through JceUtil. The no-argument constructor starts the point at (0,
- * 0), and both name getters return the same fixed type name.
+ * 0), and both name getters return the same fixed type name. The remaining methods treat the pair
+ * as a position on a flat plane: they measure distances and relate a point to the straight leg
+ * between two others. They never change a point, and nothing they compute is serialized.
  */
 package com.tencent.txmapsdk;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class RouteGuidanceMapPoint extends JceStruct implements Cloneable {
+    // Distances assume that both axes use the same unit, and they come out in that unit. No
+    // conversion to metres takes place.
     public float pointX;
     public float pointY;
 
@@ -30,6 +34,14 @@
 
         }
         return object;
+    }
+
+    public double distanceTo(RouteGuidanceMapPoint other) {
+        // Widen before subtracting, since a float difference can lose the small part of a large
+        // coordinate.
+        double deltaX = (double) other.pointX - this.pointX;
+        double deltaY = (double) other.pointY - this.pointY;
+        return Math.hypot(deltaX, deltaY);
     }
 
     public String getClassName() {
@@ -76,6 +88,11 @@
         }
     }
 
+    // Unlike equals, this accepts every point up to and including the given distance away.
+    public boolean isNear(RouteGuidanceMapPoint other, double tolerance) {
+        return this.distanceTo(other) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         try {
@@ -94,6 +111,21 @@
     public RouteGuidanceMapPoint(float pointX, float pointY) {
         this.pointX = pointX;
         this.pointY = pointY;
+    }
+
+    // Returns a new point at the given fraction of the way from start to end. Fractions outside 0
+    // to 1 give the nearer end, so the result never leaves the leg.
+    public static RouteGuidanceMapPoint between(RouteGuidanceMapPoint start, RouteGuidanceMapPoint end,
+            double fraction) {
+        if (fraction <= 0.0D) {
+            return new RouteGuidanceMapPoint(start.pointX, start.pointY);
+        }
+        if (fraction >= 1.0D) {
+            return new RouteGuidanceMapPoint(end.pointX, end.pointY);
+        }
+        double x = start.pointX + ((double) end.pointX - start.pointX) * fraction;
+        double y = start.pointY + ((double) end.pointY - start.pointY) * fraction;
+        return new RouteGuidanceMapPoint((float) x, (float) y);
     }
 
     public String getFullClassName() {
@@ -115,4 +147,28 @@
     public void setPointY(float pointY) {
         this.pointY = pointY;
     }
+
+    // Tells how far along the leg from start to end this point lies, from 0 at the start to 1 at
+    // the end. A point off the leg is projected onto it at a right angle.
+    public double fractionOnLeg(RouteGuidanceMapPoint start, RouteGuidanceMapPoint end) {
+        double legX = (double) end.pointX - start.pointX;
+        double legY = (double) end.pointY - start.pointY;
+        double lengthSquared = legX * legX + legY * legY;
+        if (lengthSquared == 0.0D) {
+            // Both ends coincide, so the start is the only place on the leg.
+            return 0.0D;
+        }
+        double fromStartX = (double) this.pointX - start.pointX;
+        double fromStartY = (double) this.pointY - start.pointY;
+        double fraction = (fromStartX * legX + fromStartY * legY) / lengthSquared;
+        return Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
+    public RouteGuidanceMapPoint nearestOnLeg(RouteGuidanceMapPoint start, RouteGuidanceMapPoint end) {
+        return between(start, end, this.fractionOnLeg(start, end));
+    }
+
+    public double distanceToLeg(RouteGuidanceMapPoint start, RouteGuidanceMapPoint end) {
+        return this.distanceTo(this.nearestOnLeg(start, end));
+    }
 }
